A key container can say which key it holds only as separate nullable getters: AA code, MKS name, GR and UID. Nothing answers whether two containers, or a container and a freshly read key, are the same physical key. Callers must compare four boxed, possibly null values by hand, which is easy to get wrong. Anyone can also swap a different key into a container while meaning only to refresh its battery or firmware data. I want the container to compare by key identity and find the matching container in a collection. It should give a compact identity text, and refresh its key data only when the incoming key really is the same key.

The container holds an optional CliqKey and exposes its identity fields one by one. getAaCode, getMksName, getGr and getUid each return null while no key is set, and otherwise read through cliqKey.getMksId() or cliqKey.getCliqIdentity(). That works for display and for tracking, where the tracker builder copies each field into its own slot. It leaves out the question the domain keeps asking: is this the key I already know about?

Today, answering that means pulling four values from each side and comparing them. All four getters return wrapper types, Integer and String, built through a conditional with null. A caller who writes getAaCode() == other.getAaCode() compares references. If the SDK hands back a primitive, each call boxes it anew, so for an AA code of 1000 two containers with identical keys probably compare unequal, while an AA code of 12 compares equal through the small-value cache. The caller must also decide what a null on either side means. Each caller gets this subtly different, and the rules of identity belong in one place.

The second gap is setCliqKey. It overwrites unconditionally. Key data such as battery level and firmware version change over time, so a container is probably handed fresh CliqKey objects for the key it already tracks. Nothing stops a different key from slipping in through the same call, and the container then silently changes what it represents while keeping its id, status and lastObserved time.

I define identity once, in a private static helper that takes two CliqKey values and compares AA code, MKS name, GR and UID with Objects.equals. It reads the values through the same accessor chains the getters already use, so the two cannot drift apart in what they read. It uses Objects.equals so that boxing no longer matters. I leave out firmware version, battery level and function code. The first two are readings that change over the life of the same key. I treat the function code as describing what the key does rather than which key it is. The helper works on CliqKey rather than on the container getters because one of the public entry points takes a raw key that has no container around it yet.

On top of that helper sit two public checks. holdsKey(CliqKey) is true only when the given key is non-null, this container has a key, and the two share an identity. holdsSameKeyAs(AbstractKeyContainer) is true only when the other container is non-null and has a key that this container holds. It reaches other.cliqKey directly, which is legal inside the class, instead of going through getCliqKey. A container without a key matches nothing, not even another container without a key. Two empty containers are not "the same key", and treating them as such would merge unrelated devices.

I also want a static finder, findHolderOf, that takes an Iterable of containers and a CliqKey and returns the first container holding that key, or null. It is generic in the container subtype, so a list of BLE containers gives back a BLE container without a cast. It returns null for a null list or a null key and skips null entries. A lookup that returns nothing is the honest answer in those cases, and it matches the null-for-absent style of the getters.

For logging and display I add getKeyIdentity. It joins the four identity getters with slashes, as in "12/ABC/3/7", and returns null while no key is set, like every other key-derived getter. It is only for reading, not for comparing. An MKS name could in principle contain a slash, so equality stays on the field-by-field helper and never on this text. It is new and not stored anywhere, so it changes no saved format.

For refreshing, setCliqKey stays as it is. Subclasses call it today, and callers may rely on it to clear the key or to put in a new one on purpose. Beside it I add refreshCliqKey, which stores the incoming key only when this container has no key yet or already holds a key with the same identity, and reports whether it did. A null key or a key with another identity leaves the held key untouched and returns false. I considered changing setCliqKey itself to refuse foreign keys. That would alter what existing callers get, and the task asks only for a safe path, not for closing the old one.

Take two examples. Container A holds a key with AA code 12, MKS name "ABC", GR 3 and UID 7, at 40 percent battery. A fresh reading arrives with the same four fields at 35 percent. Now a caller can do nothing but call setCliqKey and hope. With the new methods, holdsKey returns true, refreshCliqKey stores the fresh key and returns true, and getBatteryLevel then reports the new reading. If the incoming key instead has UID 8, holdsKey returns false and refreshCliqKey returns false. getKeyIdentity still reads "12/ABC/3/7", because the held key was kept.

Edge cases are mostly about null and emptiness. refreshCliqKey on an empty container accepts any non-null key, since there is no identity yet to protect. holdsSameKeyAs with itself is true exactly when it has a key. findHolderOf on a list where two containers hold the same key returns the first in iteration order, and I document it that way. None of the new methods touch status or lastObserved. A container that takes a refreshed key keeps its connection state, and the timeout check that reads getLastObserved sees the same value as before.

The header comment describes what the class offers, so it must gain a sentence on identity comparison and on the rule that a keyless container matches nothing. Otherwise it undersells the class. The only new import is java.util.Objects, from the standard library. I call nothing on CliqKey that the file does not already call.

Tests should pin down several things. Two keys equal in all four fields but differing in battery level match. A difference in any single identity field breaks the match, including an AA code above the boxing cache range. Keyless containers never match. refreshCliqKey accepts a same-identity key or any key into an empty container and rejects null and foreign keys without changing the held key. findHolderOf returns the first holder and null for an empty list, null list or null key. getKeyIdentity is null without a key and slash-joined with one.

@@ -2,6 +2,8 @@
  * Base for a key container: it holds an id, a connection state, a last-observed time and an
  * optional CliqKey whose identity fields are exposed through getters. Each key-derived getter
  * returns null while no CliqKey is set, so callers must handle null rather than a default.
+ * Two containers, or a container and a CliqKey, can be compared by key identity: the AA code,
+ * MKS name, GR and UID together. A container without a CliqKey matches nothing.
  * Subclasses supply the display name and decide how status changes.
  */
 package com.assaabloy.stg.cliqconnect.android.domain;
@@ -9,6 +11,7 @@
 import com.assaabloy.cliq.sdk.core.model.CliqKey;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -63,6 +66,17 @@
 		return hasCliqKey() ? cliqKey.getBatteryLevel().toString() : null;
 	}
 
+	/**
+	 * Returns the identity of the held key as "aaCode/mksName/gr/uid" for reading, or null while
+	 * no CliqKey is set. Use the holds methods, not this text, to compare keys.
+	 */
+	public String getKeyIdentity() {
+		if (!hasCliqKey()) {
+			return null;
+		}
+		return getAaCode() + "/" + getMksName() + "/" + getGr() + "/" + getUid();
+	}
+
 	public boolean isIdentified() {
 		return status == State.IDENTIFIED;
 	}
@@ -85,12 +99,68 @@
 		this.cliqKey = cliqKey;
 	}
 
+	/**
+	 * Stores the given key when this container holds no key yet or already holds a key with the
+	 * same identity, so fresh battery level and firmware data can be taken over without swapping
+	 * in another key. Returns false, leaving the held key as it is, for a null key or a key with
+	 * another identity.
+	 */
+	public boolean refreshCliqKey(CliqKey freshKey) {
+		if (freshKey == null) {
+			return false;
+		}
+		if (hasCliqKey() && !sameIdentity(cliqKey, freshKey)) {
+			return false;
+		}
+		this.cliqKey = freshKey;
+		return true;
+	}
+
 	public boolean hasCliqKey() {
 		return cliqKey != null;
 	}
 
 	public CliqKey getCliqKey() {
 		return hasCliqKey() ? cliqKey : null;
+	}
+
+	/**
+	 * True when this container holds a CliqKey with the same AA code, MKS name, GR and UID as
+	 * the given one. Firmware version, battery level and function code are not compared.
+	 */
+	public boolean holdsKey(CliqKey key) {
+		return key != null && hasCliqKey() && sameIdentity(cliqKey, key);
+	}
+
+	/**
+	 * True when both containers hold a CliqKey and those keys share the same identity.
+	 * Two containers without a key do not match.
+	 */
+	public boolean holdsSameKeyAs(AbstractKeyContainer other) {
+		return other != null && other.hasCliqKey() && holdsKey(other.cliqKey);
+	}
+
+	/**
+	 * Returns the first container, in iteration order, that holds a key with the same identity
+	 * as the given one, or null when none does or when the containers or the key are null.
+	 */
+	public static <T extends AbstractKeyContainer> T findHolderOf(Iterable<T> containers, CliqKey key) {
+		if (containers == null || key == null) {
+			return null;
+		}
+		for (T container : containers) {
+			if (container != null && container.holdsKey(key)) {
+				return container;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameIdentity(CliqKey first, CliqKey second) {
+		return Objects.equals(first.getMksId().getAaCode(), second.getMksId().getAaCode())
+				&& Objects.equals(first.getMksId().getMksName().toTrimmedString(), second.getMksId().getMksName().toTrimmedString())
+				&& Objects.equals(first.getCliqIdentity().getGr(), second.getCliqIdentity().getGr())
+				&& Objects.equals(first.getCliqIdentity().getUid(), second.getCliqIdentity().getUid());
 	}
 
 	@Override
